The helpers that add single- and multi-select base data F7 fields at run time always show the referenced record's `name`. A caller who wants the field to show a different property, such as the number, has no way to ask for it. The caller should be able to choose what the added field displays. Existing callers must keep showing `name` exactly as they do today.

Today `addBasedataF7ToMainEntity` and `addMultiBasedataF7ToMainEntity` both hard-code the string "name" in two spots each. One spot is the property (`basedataProp.setDisplayProp("name")`) and the other is the editor control (`bsEdit.setDisplayProp("name")`). The entity id is already a parameter, so the helpers can point a field at any base data entity. What they cannot do is change which property of that entity appears in the field. A page that wants a material shown by its number would have to copy the whole routine just to change one literal.

I want to keep the current six-argument signatures, because the page-interaction elements call them with six arguments and expect `name` to show. Each of them becomes a one-line delegate to a new overload that takes a `displayProp` string between `basedataEntity` and `model`. The overloads differ in arity, so there is no ambiguity for existing calls, even when a caller passes null. I considered a setter or a static default for the display property. That would be shared mutable state on a static utility used from form plugins, which is worse than an explicit argument. Reading the value from the referenced entity's metadata would also be a guess about which property is meant.

Inside each new overload I resolve the value once. If `kd.bos.dataentity.utils.StringUtils.isBlank(displayProp)` is true, it falls back to "name". That same utility is already used in the multi-select path for the alias check. The resolved value then feeds both the property and the editor, so the two can never disagree. Falling back on blank means a caller that passes an empty or null value gets today's behaviour rather than a field with no display text. `registerProperties` keeps its own "name,number" on the row type's inner `fbasedataid` property. That property is internal to the multi-select row and not what the control shows, so I leave it alone. `setNumberProp("number")` in the single-select path also stays as it is.

For example, take `addBasedataF7ToMainEntity(grid, type, "material", "bd_material", model, view)`. Today the `BasedataProp` and the `BasedataEdit` get display property "name", and after the change they still get "name", because the delegate passes it. Now take the new overload with displayProp "number". Both the property and the editor get "number". With displayProp "" or null, both get "name" again. The multi-select path behaves the same way for the `MulBasedataProp` and the `MulBasedataEdit`.

A test should pin down three things for both helpers. First, the six-argument form yields "name" on both the property and the control. Second, an explicit value reaches both. Third, a blank value falls back to "name". The comments describing the methods stay true. I add a Javadoc on each new overload describing the extra parameter and its fallback.

@@ -92,6 +92,24 @@
      */
     public static void addBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key,
         String basedataEntity, IDataModel model, IFormView view) {
+        addBasedataF7ToMainEntity(targContainer, targetEntity, f7key, basedataEntity, "name", model, view);
+    }
+
+    /**
+     * 往主实体添加F7，并指定显示属性
+     * 
+     * @param targContainer 字段添加到哪个容器
+     * @param targetEntity 字段属性添加到哪个类
+     * @param f7key 属性名称
+     * @param basedataEntity F7对应的基础资料实体
+     * @param displayProp F7显示的属性，为空时显示name
+     * @param model 前端模型
+     * @param view 前端视图
+     */
+    public static void addBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key,
+        String basedataEntity, String displayProp, IDataModel model, IFormView view) {
+        // A blank display property falls back to "name", the value the shorter overload passes.
+        String shownProp = kd.bos.dataentity.utils.StringUtils.isBlank(displayProp) ? "name" : displayProp;
 
         // The base data property holds the referenced object, while the companion LongProp named
         // f7key_id holds its id; setDbIgnore on the id property keeps it out of database mapping.
@@ -99,7 +117,7 @@
         basedataProp.setName(f7key);
         // 基础资料对应实体
         basedataProp.setBaseEntityId(basedataEntity);
-        basedataProp.setDisplayProp("name");
+        basedataProp.setDisplayProp(shownProp);
         basedataProp.setNumberProp("number");
         LongProp idprop = new LongProp();
         idprop.setName(f7key + "_id");
@@ -134,7 +152,7 @@
         bsEdit.setFieldKey(f7key);
         bsEdit.setModel(model);
         bsEdit.setView(view);
-        bsEdit.setDisplayProp("name");
+        bsEdit.setDisplayProp(shownProp);
 
         targContainer.getItems().add(bsEdit);
 
@@ -155,6 +173,24 @@
      */
     public static void addMultiBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity,
         String f7key, String basedataEntity, IDataModel model, IFormView view) {
+        addMultiBasedataF7ToMainEntity(targContainer, targetEntity, f7key, basedataEntity, "name", model, view);
+    }
+
+    /**
+     * 添加多选F7基础资料，并指定显示属性
+     * 
+     * @param targContainer
+     * @param targetEntity
+     * @param f7key
+     * @param basedataEntity
+     * @param displayProp F7显示的属性，为空时显示name
+     * @param model
+     * @param view
+     */
+    public static void addMultiBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity,
+        String f7key, String basedataEntity, String displayProp, IDataModel model, IFormView view) {
+        // A blank display property falls back to "name", the value the shorter overload passes.
+        String shownProp = kd.bos.dataentity.utils.StringUtils.isBlank(displayProp) ? "name" : displayProp;
         // The referenced entity's cached type supplies alias and route key, while a new type named
         // f7key becomes the row type of the multi-select collection.
         DynamicObjectType originalType = EntityMetadataCache.getDataEntityType(basedataEntity);
@@ -175,7 +211,7 @@
         MulBasedataProp basedataProp = new MulBasedataProp(f7key, multiSelcType);
         basedataProp.setName(f7key);
         basedataProp.setBaseEntityId(basedataEntity);
-        basedataProp.setDisplayProp("name");
+        basedataProp.setDisplayProp(shownProp);
         // Both the target type and its parent are unlocked before addProperty runs, so the order
         // of these calls matters.
         makeUnmodifiable(targetEntity);
@@ -196,7 +232,7 @@
         MulBasedataEdit bsEdit = new MulBasedataEdit();
         bsEdit.setKey(f7key);
         bsEdit.setFieldKey(f7key);
-        bsEdit.setDisplayProp("name");
+        bsEdit.setDisplayProp(shownProp);
         bsEdit.setModel(model);
         bsEdit.setView(view);
         targContainer.getItems().add(bsEdit);
